The rule for how a sender or caller is shown on the band is written out twice: once for text messages and once for ringing calls. Both copies look up the contact name and fall back to the number formatted for the locale's country. Nothing keeps them aligned, so a later change to the lookup or the fallback could reach one path and miss the other, and the same person would appear differently on the band. Please have that rule live in one place. What the band receives for messages and calls must stay exactly as it is today.

The message path and the call path answer the same question: given a phone number, what text should identify the other party on the band? Each builds a `PhoneLookup.CONTENT_FILTER_URI` lookup with the encoded number, passes it to `CommonUtil.getPhoneCallingName`, and tests the result with `TextUtils.isEmpty`. If there is no name, each formats the number with `PhoneNumberUtils.formatNumber` and the country from `CommonUtil.getLocale()`. Only the variable names and the final call to the band differ.

The repetition goes one level further, because each path also writes its send call twice, once for the number and once for the name. In the message path both branches call `setSmsNotification` with the body and a ", " prefix; in the call path both call `requestCallRinging`. Four send calls therefore exist where two are enough, and the prefix has to be kept right in two branches. Both paths also overwrite the variable holding the raw number with its formatted form, so what `number` or `incomeNum` means depends on where one is reading.

I want a private method, `getContactNameOrNumber`, that takes the context and the raw number and returns the name if there is one, otherwise the formatted number. Each path then asks for that text once and sends it once. The method belongs in this class: it needs nothing beyond what the two paths already call, and its only users are here. Moving it to `CommonUtil` would widen the change to a shared class for no present benefit.

I also considered having the shared method do the sending, but the two paths end in different places. Messages go to `getBandTwoManager()` with a body and a prefix, while calls go to the band held by the step counter service with the text alone. One method covering both would need a mode switch or extra parameters, which would hide more than it saves. For the same reason the ", " prefix stays with the message path and is not part of the returned text, since a ringing call must not receive it.

Take a number saved in contacts as "Front Desk". Today the message path takes its else branch and sends the body with ", Front Desk", and the call path sends "Front Desk". With the shared method the lookup returns the same name, the message path puts the same prefix in front, and the call path passes it bare, so both results are identical to the present ones.

Now take "01012345678" with no matching contact and a Korean locale. The name is empty, so the number is formatted, probably to "010-1234-5678"; the message path sends ", 010-1234-5678" and the call path sends "010-1234-5678". The new code makes the same `formatNumber` call with the same arguments and gives the same two strings. The locale is still consulted only when no name is found.

The awkward case is a number that cannot be formatted, where `formatNumber` can return null. At present the message path would then concatenate it into ", null" and the call path would hand null to `requestCallRinging`. I keep that as it is, because falling back to the raw number would be a visible change and this work is meant to have none. The check that `incomeNum` is not empty stays in front of the call path, so an empty number still triggers neither a lookup nor a ring. The message path has no such check directly around its lookup, and I leave that alone too.

The new method is private and the class gains no constructor, so `StepCounterService`, which creates the receiver with no arguments, is unaffected. No import changes are needed either, as every type involved is already used by the two paths. A test should pin down the strings reaching the band: for a known contact and for an unknown number, the message path sends the prefixed text and the call path the same text without the prefix. It should also confirm that an empty incoming number sends nothing, since that guard sits right beside the lines being simplified.

@@ -160,6 +160,22 @@
         }
     }
 
+    /**
+     * Returns the text that identifies the other party on the band: the contact name stored for
+     * the number or, when no contact matches, the number formatted for the locale's country.
+     */
+    private String getContactNameOrNumber(Context context, String number)
+    {
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        String name = CommonUtil.getPhoneCallingName(context, lookupUri);
+        if (!TextUtils.isEmpty(name))
+        {
+            return name;
+        }
+
+        return PhoneNumberUtils.formatNumber(number, CommonUtil.getLocale().getCountry());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -236,17 +252,8 @@
                                 SHPApplication.getInstance().getStepCounterService().getBand().requestSms();
                             } else
                             {
-                                String number = messages[0].getDisplayOriginatingAddress();
-                                Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-                                String name = CommonUtil.getPhoneCallingName(context, lookupUri);
-                                if (TextUtils.isEmpty(name))
-                                {
-                                    number = PhoneNumberUtils.formatNumber(number, CommonUtil.getLocale().getCountry());
-                                    SHPApplication.getInstance().getBandTwoManager().setSmsNotification(body, ", " + number);
-                                } else
-                                {
-                                    SHPApplication.getInstance().getBandTwoManager().setSmsNotification(body, ", " + name);
-                                }
+                                String sender = getContactNameOrNumber(context, messages[0].getDisplayOriginatingAddress());
+                                SHPApplication.getInstance().getBandTwoManager().setSmsNotification(body, ", " + sender);
                             }
                         }
                     }
@@ -298,16 +305,8 @@
                             // band at all.
                             if (!TextUtils.isEmpty(incomeNum))
                             {
-                                Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(incomeNum));
-                                String name = CommonUtil.getPhoneCallingName(context, lookupUri);
-                                if (TextUtils.isEmpty(name))
-                                {
-                                    incomeNum = PhoneNumberUtils.formatNumber(incomeNum, CommonUtil.getLocale().getCountry());
-                                    SHPApplication.getInstance().getStepCounterService().getBand().requestCallRinging(incomeNum);
-                                } else
-                                {
-                                    SHPApplication.getInstance().getStepCounterService().getBand().requestCallRinging(name);
-                                }
+                                String caller = getContactNameOrNumber(context, incomeNum);
+                                SHPApplication.getInstance().getStepCounterService().getBand().requestCallRinging(caller);
                             }
 
                         } else if (!TextUtils.isEmpty(state) && TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state))
